The five value labels of the rate bar chart can only be reached as five separate fields, so any code that fills or styles the whole scale must repeat itself once per label. The binding should also offer all five labels together, in their fixed order.

The binding keeps the scale labels as leftValue1 through leftValue5, one field per tv_left_valueN id. The field comment says plainly that nothing groups them. The chart view fills them one at a time. It writes maxValue into leftValue1, then minValue plus three, two and one steps into leftValue2 to leftValue4, and minValue into leftValue5. Any further per-label work, such as colour, visibility or a different step count, means five more near-identical lines. Those lines are easy to get out of order.

I want one accessor on the binding that returns the five labels as an array in id order: leftValue1 at index 0 and leftValue5 at index 4. I am not replacing the fields with an array, and I am not changing the constructor. The fields are public and used by name, and the constructor's parameter order is already fragile. Adding a parameter or reshaping it would only make that worse. A getter built from the existing fields keeps every current call working. The Kotlin caller can still write binding.leftValue1 as before, and it can also use binding.leftValues through the usual property syntax. I considered exposing the ll_left_value container that bind looks up but then drops. That would mean changing the constructor, and the container's children are probably not guaranteed to be only these five labels.

The method builds a fresh array on every call. A caller that sorts or overwrites entries then cannot disturb the binding, and there is no extra state to keep in step with the fields. The cost is one five-element allocation per call, which is trivial for a chart that rebinds a handful of times. The field comment claims that there is no array over the labels, and that stops being true, so I am rewording it to point at the new accessor.

Take a scale with minValue 0 and a step of 25. Today the caller must write "100" to leftValue1 and "0" to leftValue5 by naming each field. With the accessor, a loop over indices 0 to 4 that writes maxValue minus index times the step gives "100", "75", "50", "25" and "0" into the same five views. A test should check that index 0 is the same instance as leftValue1 and index 4 the same as leftValue5. It should also check that two calls return distinct arrays.

@@ -52,8 +52,8 @@
   public final TextView dateText;
 
   /**
-   * leftValue1 through leftValue5 are separate fields, one for each tv_left_valueN id, with no
-   * array over them.
+   * leftValue1 through leftValue5 are separate fields, one for each tv_left_valueN id;
+   * getLeftValues returns all five together in that same order.
    */
   @NonNull
   public final ThinTextView leftValue1;
@@ -111,6 +111,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the five value labels in id order, leftValue1 at index 0 and leftValue5 at index 4.
+   * A new array is built on each call, so callers may reorder or overwrite its entries without
+   * affecting the binding.
+   */
+  @NonNull
+  public ThinTextView[] getLeftValues() {
+    return new ThinTextView[] {leftValue1, leftValue2, leftValue3, leftValue4, leftValue5};
+  }
+
   @NonNull
   public static LayoutBarChartRateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
